On the interests screen, the highlighted categories and the choices that get saved can drift apart. When the view is built again, for example after going back from the photo upload step, the grid can show earlier choices as unchecked although they are still held, and tapping one stores its id twice. If the fragment itself is recreated, the choices are lost. What the user sees checked must always be exactly what is saved, including categories that arrive already checked. Earlier choices should survive both cases, except those no longer offered, which should be dropped.

The selection on this screen lives in two places. `interestsChoices` holds the chosen ids, and each `Category` carries its own `isChecked` flag, which the adapter presumably draws. The header comment says that the next button saves the ids, so the list decides what is stored, while the flag probably decides what the user sees. Nothing in the present lines brings the two together after a load.

The two places also have different lifetimes. `interestsChoices` is a field of the fragment, so it lasts as long as the instance does. The categories come from `viewModel.getInterestsList`, which `init()` calls, and `init()` runs each time a view is created. When the user moves on to the photo upload screen and comes back, the same instance probably builds a new view and therefore loads again. If that load delivers new `Category` objects, their flags know nothing about the ids that are still in the list.

`onInterestClicked` turns that mismatch into wrong data, because it trusts the flag. Suppose the user checks a category with id "music", so the list is ["music"]. After the view is rebuilt, that category arrives with `isChecked` false. The user taps it to check it again, the flag is false, so the id is added and the list becomes ["music", "music"]. A second tap calls `remove`, which takes out only the first match. The list is then ["music"] while the flag is false, so an interest that looks unchecked would still be saved.

The opposite mismatch is possible too. If a category arrives with `isChecked` already true, `onInterestsReceived` hands it straight to the adapter and its id never enters `interestsChoices`. It would look checked but would not count as a choice, and the user's first tap would remove nothing and merely clear the flag. I do not know whether the service ever sends such a flag, so that still has to be checked, but the code should not depend on the answer.

The simplest remedy would be to clear `interestsChoices` in `init()`. The list and freshly loaded, unchecked categories would then agree, but the user would lose every choice by going back one step. It would also be wrong if the view model returned the same objects again, because their flags would still be true. Reading the interests back from the stored user is no better, since choices that were made but not yet confirmed with the next button are missing there.

I therefore let `interestsChoices` be the authority and make the flags follow it. A new helper, `matchWithChoices`, runs in `onInterestsReceived` just before the adapter is created, so the adapter never receives a category whose flag disagrees with the list. With the list at ["music"], the reloaded "music" category gets `isChecked` true before it is shown. One tap then leaves an empty list and a false flag, which is what the user expects.

The very first load needs different treatment, because at that point the list is empty for lack of information and not because the user chose nothing. Applying the empty list to the flags would uncheck categories that arrive checked. So I add a `choicesReady` flag. While it is false, the helper takes the ids of checked categories into the list and then sets `choicesReady` to true. From then on the list wins, which also means that a category the user has unchecked stays unchecked even if a later load delivers it as checked.

On later loads, an id in the list may no longer belong to any loaded category. The user would have no item to tap in order to remove it, yet it would still be saved. The helper drops such ids with `retainAll`. If a later load succeeds with no categories at all, this empties the list, which is consistent with an empty grid. A load that finishes after the view is gone changes nothing, because the helper is called inside the existing `list != null` check.

I also change `onInterestClicked` so that it asks the list instead of the flag. `remove` returns whether the id was present, so one call both performs the removal and tells me which state to set. If it returns false, the id is added, and `isChecked` becomes the negation of that result. A tap can then no longer create a duplicate, whatever the flag says. The `!!` on the id stays where an id is added, so tapping an unchecked category without an id still throws as it does now.

A recreated fragment is the second case. After a configuration change the system probably builds a new `InterestsFragment`, whose `interestsChoices` starts empty, so the choices disappear although the user has not left the screen. I store the ids in `onSaveInstanceState` and read them back in `onCreate`. They are written only when `choicesReady` is true. A state saved before the first load therefore does not look like a deliberate empty selection, and a checked category can still be adopted later.

Restoring in `onViewCreated` would be tempting, because it already receives the bundle, but it runs for every new view of the same instance. A bundle read there could overwrite newer choices in memory. `onCreate` belongs to the creation of the fragment rather than of its view, so it is the safer place. I also write a copy of the list into the bundle. Otherwise the bundle would hold the live list, and later taps, or the `clear()` before restoring, would change the saved state as well.

Callers are not affected. `DiagnosisFragment` passes the class of a new `InterestsFragment` to `addFragment`, `ProfileCreationFragment` returns a new instance for step 5, and `BaseActivity` only does a type check. The constructor still takes no arguments, and `onInterestClicked` keeps its signature. On a fresh screen where nothing arrives checked, taps produce the same list in the same order as today. The three comments that describe how the ids and the flag relate need new wording.

Tests should pin down the agreement between list and flags. One test checks "music", delivers a new unchecked "music" category to a second view, and expects it to be checked and to need only one tap to leave the list empty. Others should cover a category that arrives checked on the first load, the same category after the user has unchecked it and the list is loaded again, an id missing from a later load, and a fragment recreated from saved state both before and after its first load.

@@ -1,9 +1,11 @@
 /*
  * Loads interest categories through the view model, shows them in a two-column grid, and lets the
  * user toggle them before moving on. Taps come back from the adapter to onInterestClicked, which
- * keeps the chosen ids in interestsChoices and flips each category's checked flag. The next button
- * then saves those ids onto the stored user and adds the photo upload screen. The adapter is only
- * created when the load succeeds, so taps depend on that callback having run.
+ * keeps the chosen ids in interestsChoices and sets each category's checked flag to match. The ids
+ * outlive the view: every load marks its categories from them, and the saved instance state carries
+ * them over to a new fragment instance. The next button then saves those ids onto the stored user
+ * and adds the photo upload screen. The adapter is only created when the load succeeds, so taps
+ * depend on that callback having run.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.ProfileCreation
 
@@ -30,9 +32,20 @@
 
     private lateinit var adapter: InterestsAdapter
     /**
-     * Ids of the checked categories in tap order; this list becomes the user's interests.
+     * Ids of the checked categories; this list becomes the user's interests. Ids that arrive
+     * checked with the first load come first, then the others in tap order.
      */
     private val interestsChoices = ArrayList<String>()
+    /**
+     * False until a first load was shown or earlier choices were restored. Until then an empty
+     * interestsChoices does not mean that the user chose nothing.
+     */
+    private var choicesReady = false
+
+    private companion object {
+        const val CHOICES_STATE = "interestsChoices"
+    }
+
     /**
      * Lazy, so activity is first read in init, after the view exists.
      */
@@ -40,6 +53,20 @@
         InterestsViewModel(activity as Context)
     }
 
+
+    /**
+     * Takes over the choices of an earlier instance. This is not done in onViewCreated, because
+     * the view can be built again while the choices in memory are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoices = savedInstanceState?.getStringArrayList(CHOICES_STATE)
+        if (savedChoices != null) {
+            interestsChoices.clear()
+            interestsChoices.addAll(savedChoices)
+            choicesReady = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, so that a restored empty list always means
+        // that the user has no choices. The copy keeps later taps out of the saved state.
+        if (choicesReady) {
+            outState.putStringArrayList(CHOICES_STATE, ArrayList(interestsChoices))
+        }
     }
 
     private fun init() {
@@ -64,6 +100,8 @@
                     list.visibility = View.VISIBLE
                     pb_progress.visibility = View.GONE
                     list.layoutManager = GridLayoutManager(activity, 2)
+                    // The flags must be right before the adapter gets the categories.
+                    matchWithChoices(interests)
                     adapter = InterestsAdapter(activity as Context, interests, this@InterestsFragment)
                     list.adapter = adapter
                 }
@@ -105,17 +143,40 @@
     }
 
     /**
-     * The id is removed or added based on the flag before it flips. For example, tapping an
-     * unchecked item adds its id and sets isChecked to true, and a second tap removes the id
-     * again.
+     * Makes the loaded categories and interestsChoices agree. The first load adds the categories
+     * that arrive checked to the choices. On later loads the choices decide, whatever flags the
+     * categories arrive with.
+     */
+    private fun matchWithChoices(interests: List<Category>) {
+        if (choicesReady) {
+            // The user could not uncheck an id that is no longer offered, so it is dropped.
+            val offeredIds = interests.map { it.id }
+            interestsChoices.retainAll { it in offeredIds }
+        } else {
+            for (interest in interests) {
+                val id = interest.id
+                if (interest.isChecked && id != null && id !in interestsChoices)
+                    interestsChoices.add(id)
+            }
+            choicesReady = true
+        }
+
+        for (interest in interests) {
+            interest.isChecked = interest.id in interestsChoices
+        }
+    }
+
+    /**
+     * The id is removed if it is among the choices and added otherwise, and the flag follows. For
+     * example, tapping an unchecked item adds its id and sets isChecked to true, and a second tap
+     * removes the id again.
      */
     override fun onInterestClicked(interest: Category, position: Int) {
-        if (interest.isChecked)
-            interestsChoices.remove(interest.id)
-        else interestsChoices.add(interest.id!!)
-
-
-        interest.isChecked = !interest.isChecked
+        val wasChosen = interestsChoices.remove(interest.id)
+        if (!wasChosen)
+            interestsChoices.add(interest.id!!)
+
+        interest.isChecked = !wasChosen
         adapter.notifyItemChanged(position)
 
     }
